Sending files through Outlook leaves a copy of every downloaded or local file in the system temp directory, and these copies are never removed. Because the copies are named only after the original file, a later send, or a second send running at the same time, can overwrite a copy of the same name before Outlook has picked it up. Each send should keep its copies apart from everything else in the temp directory and clean them up once the mail item holds them. Files passed in as plain paths must never be touched.

Today a send collects its attachments in `getListofAttachableFiles`. Each `IFile` and `File` entry gets a destination from `getDestFilePath`, which builds the path from `System.getProperty(TEMP_DIR_PATH)`, a separator and the file's original name, with a "(n)" suffix for repeats within the same send. The source is then copied there with `copyToLocal`. `String` entries are used as the path they already are. The job then posts the OLE work to the display thread, where `attachFiles` adds each path to the item's Attachments collection. After that nothing ever refers to the copies again. They stay in the temp directory indefinitely.

There are two consequences. Every send accumulates files in the user's temp directory, including full copies of host elements that were downloaded only to be mailed. More seriously, the names collide across sends. The duplicate counter in `map` is per instance, and `SendMail` deliberately runs each send on a fresh instance, so it only protects files within one send. If two sends both include an `a.txt`, both copy to `<tmp>/a.txt`. The copy is written on the job thread, but it is attached later on the display thread through `asyncExec`. So the second job can overwrite the file in between, and the first mail can go out with the wrong content. A leftover `a.txt` from an earlier send is probably just overwritten as well, which is harmless only because nothing relies on it.

Deleting the copies alone would make the collision worse. If send B deletes `<tmp>/a.txt` while send A's attach step is still queued, A's `Attachments.Add` fails on a missing file. `attachFiles` then returns false and A shows no mail at all. So cleanup and isolation belong together. Each send writes its copies into its own freshly created folder under the temp directory, records exactly which files it wrote, and removes those files and the folder when it is done.

For the folder I use `Files.createTempDirectory` with a fixed prefix. It creates the folder in the default temp location, which is `java.io.tmpdir`, the same property the code already reads, and it guarantees a unique name. I create it lazily on the first call from `getDestFilePath`, so a send with only `String` paths never creates a folder. If creation fails with an `IOException`, I log it and fall back to the temp directory itself. That is exactly today's behaviour, so a locked-down temp directory cannot make sending fail where it works now. In that fallback `sendDir` stays null, so cleanup never tries to delete the shared temp directory. It only deletes the recorded copies.

I record copies explicitly rather than wiping the folder's contents. The record lives in `tempCopies`, filled by a small `rememberTempCopy` right after each `copyToLocal` call in `getIFilePath` and `getFilePath`. In the normal case the folder holds only our files, so recording looks redundant. But in the fallback case the directory is shared, and the record is the only thing that limits deletion to what this send wrote. The helper also refuses to record a destination that is the source itself. In the fallback case, a `File` selected straight out of the temp directory would otherwise be "copied" onto itself and then deleted, which would destroy a user's file.

I record the destination whether or not the copy succeeded, as long as it exists when cleanup runs. If `copyToLocal` fails, it probably can still leave a partial file behind. Leaving that file would also keep the per-send folder non-empty, so the folder delete would fail. Because deletion skips files that do not exist, recording a failed copy costs nothing.

`String` entries never pass through either copy helper, so they are never recorded and never deleted. The existing comment in `getListofAttachableFiles` says these paths are "used as paths as they are". The new behaviour keeps to that, which is the main safety property of the change.

Timing is the other half. The copies must survive until `attachFiles` has run. I move the cleanup into a `finally` around the whole body of the display-thread runnable, so it runs after the item is created, the attachments and body are set and the item is displayed. It also runs when `new OleClientSite(frame, SWT.NONE, OUTLOOK_ID)` throws because Outlook cannot be started, which otherwise would leak the copies just as today. Outlook's `Attachments.Add` with a file path attaches by value, which means the file content is read into the item during the call. So deleting afterwards should not affect the open mail window. I still want to confirm this by hand once with a real Outlook, by opening an attachment from the displayed item after the send.

When the runnable is never posted, there is no later point at which to clean up, so the job deletes immediately. That happens when `getListofAttachableFiles` returns null because the user cancelled, or when it returns an empty list because every file failed. A cancel in the middle of the loop can leave earlier files already copied, and today those stay behind forever. I add an `else` branch to the existing `attachableFiles != null && !attachableFiles.isEmpty()` check, and I extend the comment above it so it still describes what happens. The generic `catch (Exception e)` path returns a partial list, which goes through the normal attach-and-clean-up route.

Threading is simple. The job thread fills `tempCopies` and `sendDir`. Exactly one of two places deletes them: the job thread in the `else` branch, or the display thread after `asyncExec`. Both never happen for one send. `asyncExec` hands the runnable over through the display's synchronised queue, so the display thread sees what the job wrote. `SendMail` resets both fields next to `map` and `fileMap`, which keeps the per-send state together as the existing comment there describes.

Here is an example. Say one send selects two local files both named `a.txt`. Today they are copied to `<tmp>/a.txt` and `<tmp>/a(1).txt`, attached, and left there. A second send of a different `a.txt` then writes over `<tmp>/a.txt`. Under the new code, the first send copies to `<tmp>/sendmail-<unique>/a.txt` and `<tmp>/sendmail-<unique>/a(1).txt`. After the item is built, both files and the folder are gone. A parallel send uses its own `sendmail-<unique>` folder and never touches them. A `String` entry such as `C:\work\report.lst` is attached from where it is, both before and after the change.

The subject line and the body are unaffected. `attachFiles` builds the subject from `file.getName()`, and `getEmailBody` uses the names stored in `fileMap`. Those are the same "(n)"-suffixed names as before, because only the parent folder changes. The body is built inside `attachFiles`, before the `finally` runs, so it never refers to a deleted file.

For tests, the existing reflective call into `getListofAttachableFiles` can check that copies of `File` entries land in a folder below `java.io.tmpdir` rather than directly in it. It can also check that after `deleteTempCopies` both the copies and that folder are gone, while a file passed as a `String` path still exists. A test that compares returned paths against the temp directory literally would probably need to relax to a prefix check. Two more cases are worth pinning down: a cancelled monitor leaves no copies behind, and two `File` entries with the same name still come out as `a.txt` and `a(1).txt` in the per-send folder.

@@ -6,6 +6,8 @@
 import com.fenrenix.tde.ui.utils.OS2200ArchitectureUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,15 @@
 	 */
 	private HashMap<String, Integer> map = null;   // contains the name of the file(first key) and index value of that file if it occurered more than once(second key).
 	private HashMap<String, HashMap<String, Object>> fileMap = null;   // first key : the name of the file . second key : attachableFile object name from source  $ value : attachable file  reference.
+	/**
+	 * Copies written by this send. They are deleted again once the mail item holds them, or as
+	 * soon as it is clear that no mail item will be created. String entries are never recorded.
+	 */
+	private ArrayList<File> tempCopies;
+	/**
+	 * Folder created for this send under the temp directory, or null while none has been created.
+	 */
+	private File sendDir;
 
 	private static final String OUTLOOK_ID = "Outlook.Application";
 	private static final String OUTLOOK_CREATE_ITEM = "CreateItem";
@@ -64,6 +75,7 @@
 	private static final String OPENING_BRACE = "(";
 	private static final String CLOSING_BRACE = ")";
 	private static final String TEMP_DIR_PATH = "java.io.tmpdir";
+	private static final String SEND_DIR_PREFIX = "sendmail-";
 	private static final String DELIMITER = " , ";
 	private boolean isActualFile=false;
 
@@ -99,6 +111,8 @@
 		errFiles = new ArrayList<String>();
 		map = new HashMap<String, Integer>();
 		fileMap = new HashMap<String, HashMap<String, Object>>();
+		tempCopies = new ArrayList<File>();
+		sendDir = null;
 		this.isActualFile=isActualFile;
 		if (!selectedFiles.isEmpty()) {
 			OS2200CorePlugin.logger.debug("Send Via Email -- Total files to be attached : " + selectedFiles.size());
@@ -109,25 +123,33 @@
 				protected IStatus run(IProgressMonitor monitor) {
 					attachableFiles = getListofAttachableFiles(selectedFiles, monitor);
 					// If nothing could be collected or the job was cancelled, no Outlook window is
-					// created.
+					// created, and the copies made so far are deleted right away.
 					if (attachableFiles != null && !attachableFiles.isEmpty()) {
 						OS2200CorePlugin.logger
 								.debug("Send Via Email -- Attachable file count : " + attachableFiles.size());
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
-								Display display = Display.getDefault();
-								Shell shell = new Shell(display);
-								OleFrame frame = new OleFrame(shell, SWT.NONE);
-								OleClientSite site = new OleClientSite(frame, SWT.NONE, OUTLOOK_ID);
-								OleAutomation automation = new OleAutomation(site);
-								mail = invoke(automation, OUTLOOK_CREATE_ITEM, 0).getAutomation();
-								// The item is shown only when every attachment, the subject and
-								// the body were set without an exception.
-								if (attachFiles(attachableFiles)) {
-									invoke(mail, OUTLOOK_DISPLAY);
+								// Add reads each file into the item, so the copies are deleted once
+								// the item is built, and also when Outlook fails part way.
+								try {
+									Display display = Display.getDefault();
+									Shell shell = new Shell(display);
+									OleFrame frame = new OleFrame(shell, SWT.NONE);
+									OleClientSite site = new OleClientSite(frame, SWT.NONE, OUTLOOK_ID);
+									OleAutomation automation = new OleAutomation(site);
+									mail = invoke(automation, OUTLOOK_CREATE_ITEM, 0).getAutomation();
+									// The item is shown only when every attachment, the subject and
+									// the body were set without an exception.
+									if (attachFiles(attachableFiles)) {
+										invoke(mail, OUTLOOK_DISPLAY);
+									}
+								} finally {
+									deleteTempCopies();
 								}
 							}
 						});
+					} else {
+						deleteTempCopies();
 					}
 					// Always reports OK. Failures are shown in the error dialog or logged, not
 					// returned as a status.
@@ -173,6 +195,9 @@
 		// The file is copied to the temp path chosen by getDestFilePath, so each duplicate name is
 		// attached under its own suffixed name.
 		boolean isCopy = copyToLocal(new File(fromPath), destFile, null);
+		// Even a failed copy may leave a partial file behind, so the destination is recorded
+		// either way.
+		rememberTempCopy(new File(fromPath), destFile);
 		if (isCopy){
 			return destPath;
 		} else{
@@ -189,12 +214,42 @@
 		File destFile = new File(destPath);
 		monitor.setTaskName(Messages.getString("SendEmail.17") + " " + attachFile.getName());
 		boolean isCopy = copyToLocal(attachFile, destFile, null);
+		rememberTempCopy(attachFile, destFile);
 		if (isCopy){
 			return destPath;
 		} else{
 			errFiles.add(attachFile.getName());
 			return null;
 		}
+	}
+
+	/**
+	 * Records a copy written by this send so that deleteTempCopies removes it later. A destination
+	 * that is the source itself is never recorded, so a selected file is never deleted.
+	 */
+	private void rememberTempCopy(File source, File copy) {
+		if (!copy.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+			tempCopies.add(copy);
+		}
+	}
+
+	/**
+	 * Deletes the copies recorded for this send and then the folder created for it. Files that
+	 * were passed in as path strings are never touched.
+	 */
+	private void deleteTempCopies() {
+		for (File copy : tempCopies) {
+			if (copy.exists() && !copy.delete()) {
+				OS2200CorePlugin.logger
+						.debug("Send Via Email -- Temporary copy could not be deleted : " + copy.getPath());
+			}
+		}
+		tempCopies.clear();
+		if (sendDir != null && !sendDir.delete()) {
+			OS2200CorePlugin.logger
+					.debug("Send Via Email -- Temporary folder could not be deleted : " + sendDir.getPath());
+		}
+		sendDir = null;
 	}
 	
 	/**
@@ -243,7 +298,25 @@
 			}
 			count++;
 		}
-		return System.getProperty(TEMP_DIR_PATH)+File.separator+destName;
+		return getTempDirPath()+File.separator+destName;
+	}
+
+	/**
+	 * Returns the folder this send copies into. The folder is created under the temp directory on
+	 * first use, so copies of other sends or older files of the same name are never overwritten.
+	 * If it cannot be created, the temp directory itself is used.
+	 */
+	private String getTempDirPath() {
+		if (sendDir == null) {
+			try {
+				sendDir = Files.createTempDirectory(SEND_DIR_PREFIX).toFile();
+				OS2200CorePlugin.logger.debug("Send Via Email -- Temporary folder : " + sendDir.getPath());
+			} catch (IOException e) {
+				OS2200CorePlugin.logger.debug("Send Via Email -- " + e.getMessage());
+				return System.getProperty(TEMP_DIR_PATH);
+			}
+		}
+		return sendDir.getPath();
 	}
 
 	/**
